Column completion in query builder calls is patchy. `whereNotBetween` offers columns while `orWhereNotBetween` does not, the negated like and JSON clauses, `orHaving` and several past, future and today clauses are missing, and `whereColumn` and `orWhereColumn` offer nothing on either side. Cover these calls, so that completion does not depend on which variant is typed. Column suggestions appearing in the operator position of `whereColumn` are acceptable.

Both `fields` and `dateFields` are plain lists of method names tied to argument position 1, so a call is recognised only when its exact name is in the list. Nothing derives the `orWhere` form from the `where` form, and the lists have drifted. `whereBetween` has its twin while `whereNotBetween` does not, `whereJsonContains` stands alone, and `whereLike` and `orWhereLike` have no negated counterparts. In `dateFields` the date, day, month, year and time clauses come in pairs, but `wherePast`, `whereFuture`, `whereToday`, `whereBeforeToday` and `whereAfterToday` do not, and the inclusive forms such as `whereNowOrPast` are absent.

`whereColumn` is a different gap, because it names columns in more than one argument. The first is always a column; the other is the second argument in the short form and the third when an operator is given. A single `methodParameterCondition` carries one position, so more names in the present list cannot express this. I wrap `fields` in `conditionAny` and add the same two names for positions 2 and 3. I keep this inside `fields` rather than starting a separate property, because a new property would do nothing until some consumer also registered it.

Take `orWhereNotBetween('price', [1, 5])`. Today no name in `fields` matches, so this condition does not recognise `price`; afterwards it matches at position 1. With `whereColumn('updated_at', '>', 'created_at')`, neither column matches today, and afterwards both do, at positions 1 and 3. Likewise `orWherePast('published_at')` matches nothing in `dateFields` now and matches at position 1 once the name is there.

The awkward case is the operator in that three-argument call: `'>'` sits at position 2, which also matches, so columns are offered there too. The condition takes only a position and names, so I cannot separate the two forms here without a new kind of condition. For completion that is only a few superfluous suggestions. If the same condition also drives a check for unknown columns, an operator could be mistaken for a column name, and that still has to be checked. The array form of `whereColumn` stays out, since its strings are nested and not direct arguments.

Every name already in the two lists stays at position 1, so calls recognised today remain recognised. The declared value of `fields` now comes from `conditionAny`, which probably yields the same kind of condition that consumers accept; compiling them will confirm it. `Eloquent.kt` uses `aggregateMethods` and `fieldsInArrayValues`, and neither needs to change. The comment on `fields` speaks only of the first argument, so it has to mention the compared column as well. Tests should pin completion for one added name from each group, for both sides of `whereColumn` with and without an operator, and for the second argument of plain `where`, which `fields` must still leave alone.

@@ -5,20 +5,33 @@
 
 /** Query builder calls by where their strings name columns; the model comes from the receiver. */
 object QueryBuilderConditions {
-    /** A column as the first argument. */
+    /**
+     * A column as the first argument, and the column it is compared with: `whereColumn('a', 'b')`, `whereColumn('a', '>', 'b')`.
+     * The operator of the longer form matches too, as only the position is known here.
+     */
     @JvmField
-    val fields = methodParameterCondition(
-        1, "where", "orWhere", "whereNot", "orWhereNot", "firstWhere", "whereIn", "orWhereIn", "whereNotIn", "orWhereNotIn",
-        "whereNull", "orWhereNull", "whereNotNull", "orWhereNotNull", "whereBetween", "orWhereBetween", "whereNotBetween",
-        "whereLike", "orWhereLike", "whereJsonContains", "orderBy", "orderByDesc", "latest", "oldest", "value", "increment",
-        "decrement", "having", "sole", "valueOrFail", "whereKeyNot",
+    val fields = conditionAny(
+        methodParameterCondition(
+            1, "where", "orWhere", "whereNot", "orWhereNot", "firstWhere", "whereIn", "orWhereIn", "whereNotIn", "orWhereNotIn",
+            "whereNull", "orWhereNull", "whereNotNull", "orWhereNotNull",
+            "whereBetween", "orWhereBetween", "whereNotBetween", "orWhereNotBetween",
+            "whereLike", "orWhereLike", "whereNotLike", "orWhereNotLike", "whereColumn", "orWhereColumn",
+            "whereJsonContains", "orWhereJsonContains", "whereJsonDoesntContain", "orWhereJsonDoesntContain",
+            "orderBy", "orderByDesc", "latest", "oldest", "value", "increment", "decrement", "having", "orHaving",
+            "sole", "valueOrFail", "whereKeyNot",
+        ),
+        methodParameterCondition(2, "whereColumn", "orWhereColumn"),
+        methodParameterCondition(3, "whereColumn", "orWhereColumn"),
     )
 
     /** A date or time column as the first argument. */
     @JvmField
     val dateFields = methodParameterCondition(
         1, "whereDate", "orWhereDate", "whereDay", "orWhereDay", "whereMonth", "orWhereMonth", "whereYear", "orWhereYear",
-        "whereTime", "orWhereTime", "wherePast", "whereFuture", "whereToday", "whereBeforeToday", "whereAfterToday",
+        "whereTime", "orWhereTime", "wherePast", "orWherePast", "whereNowOrPast", "orWhereNowOrPast",
+        "whereFuture", "orWhereFuture", "whereNowOrFuture", "orWhereNowOrFuture", "whereToday", "orWhereToday",
+        "whereBeforeToday", "orWhereBeforeToday", "whereTodayOrBefore", "orWhereTodayOrBefore",
+        "whereAfterToday", "orWhereAfterToday", "whereTodayOrAfter", "orWhereTodayOrAfter",
     )
 
     @JvmField
